The professional registration step always shows the same fixed error text ("Languages and Travel Distance are required"), whatever fields the server actually sends. It also stops checking at the first missing field and always jumps back to the top of the form. Once shown, the banner stays up even after the user fills the fields through a picker, and it disappears on rotation.

The banner should say how many required fields are still missing. It should bring the first missing field into view, and it should follow the fields as they are filled. It should also survive recreation, so the feedback stays accurate for whatever field list the server supplies.

Today the step sets the banner text once in onCreateView to a fixed sentence about languages and travel distance. The next button then calls fieldsAreValid, which walks the top-level list from getDynamicFields and returns false at the first required field that is not filled. On failure the click handler makes the banner visible and calls scrollView.scrollTo(0, 0). The field list itself comes from the registration manager's getProfessionalDynamicFields, so it is whatever the backend defines. The hard-coded sentence is only correct if those two particular fields are the required ones, and it says nothing about how many are actually missing.

Take three required fields, A filled and B and C empty. Under the present lines fieldsAreValid returns false at B, the banner reads "Languages and Travel Distance are required", and the scroll view goes to offset 0. If only C were empty, the user would see exactly the same text and the same scroll position, with no hint of which part of the form needs attention. With a long dynamic form, the missing field may sit well below the fold.

I want the check to report every missing required field rather than a yes/no answer. I keep its current scope: only the top-level list, no child fields, and an empty list still counts as valid. The natural shape is a method that returns the positions of the missing fields in getDynamicFields order. An empty result means the step is valid, so the click handler can test isEmpty() where it now tests the boolean. I keep the for-each loop with a running index rather than indexing the returned collection. The existing code only ever iterates it, so I do not rely on more than that.

From the positions, the banner text is built at the moment it is shown. A count of one gives "1 required field is missing", and anything larger gives the count followed by "required fields are missing". For the A/B/C example the new text is "2 required fields are missing". I considered naming the missing fields, but nothing here exposes a label for a DynamicField. Only isRequired and isFilled are used, so a count is what I can honestly build. The fixed setErrorText call in onCreateView goes away, together with its comment about the text being set once.

For scrolling I use the manager's getDynamicWidgets. Elsewhere in the program the widget at position 0 is treated as the languages field, so the widget list probably lines up with the field list. Because that pairing is inferred, I only look up a widget when the missing position is below the widget list's size. Otherwise I fall back to the old scroll to the top. I take the element type as a view subtype, since callers already assign its elements to View without a cast.

The widget sits inside the child fragment's layout, so its getTop is relative to its own parent, not to the scroll view. I walk up the parents and add each getTop until I reach scrollView. If the walk runs out of View parents before reaching it, the widget is not inside the scroll content, and the offset falls back to 0. That keeps the old behaviour as the safe default.

The banner is probably at the top of the scroll content; the old code scrolled to the top precisely so it would be seen. Scrolling straight to a missing field could push the banner out of view. So the helper compares the widget's bottom, meaning its offset plus its height, against scrollView.getHeight(). If the field already fits in the first screen, it still scrolls to 0 and the user sees both the banner and the field. Only when the field lies further down does it scroll to the field's offset. For the example, if B's widget ends at 300 in a 1200-high scroll view, the result is scrollTo(0, 0) as before. If B ended at 1500 with a top of 1400, it becomes scrollTo(0, 1400).

The banner should also follow the form after it is shown. A helper recomputes the missing list and hides the banner when it is empty, or updates the count otherwise. On a successful next tap I set the banner to GONE before handing off to the host's addDynamicFieldsToManager and sendRegistrationForm, so a stale banner does not linger. In onActivityResult, after relaying the result to the child fragment, I refresh the banner, but only if it is currently visible. Picker results are a likely way for a field to become filled, and I do not want a result to pop the banner up before the user has tried to continue.

Across recreation, the view's visibility is not something I can count on being kept. I save whether the banner is visible in onSaveInstanceState under a private key, guarding against the view not existing yet. The restore happens at the end of onActivityCreated, not in onCreateView. The count needs dynamicFieldManager, and that is only built after the child fragment has been looked up. Restoring there recomputes the missing list from the new manager, so the text is right even if the restored fields now differ. A newly hidden banner is fine too.

Callers keep what they get. getDynamicFragment is untouched, so the activity can still reach the child's manager, and tests can still read getDynamicWidgets().get(0). The class header comment describes scrolling to the top, so I rewrite that sentence to describe the count, the conditional scroll and the refresh. The two new imports are ArrayList for the result list and ViewParent for the parent walk.

A test should pin down a few cases. With A filled and B and C empty, pressing next leaves the activity on the step, with the banner visible and reading "2 required fields are missing". Filling all required fields and pressing next hides the banner and reaches sendRegistrationForm. A case with a single missing field should give the singular wording. If the form can be made taller than the scroll view, a test should check that the scroll Y lands on the missing widget's offset rather than 0. An empty field list should still pass straight through.

@@ -2,8 +2,10 @@
  * Registration step that shows the professional dynamic fields in a nested DynamicFieldFragment
  * and gates the next button on them. When the activity is created, it builds a DynamicFieldManager
  * from the host RegisterActivity's registration manager and hands it to the child fragment. On
- * next, every required top-level field must be filled; otherwise the error banner is shown and the
- * content scrolls to the top. Activity results are relayed down to the child fragment.
+ * next, every required top-level field must be filled; otherwise the error banner shows how many
+ * are missing and the first missing field is brought into view (the content stays at the top when
+ * that field already fits on the first screen). Activity results are relayed down to the child
+ * fragment, after which a visible banner is refreshed; its visibility survives recreation.
  */
 package com.velvotia.stratusperson.dynamic.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -23,9 +26,12 @@
 import com.velvotia.stratusperson.provider.activity.registration.RegisterActivity;
 import com.velvotia.stratusperson.provider.view.RegistrationErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterProfessionalDynamicFragment extends Fragment {
+
+    private static final String STATE_ERROR_VISIBLE = "register_professional_error_visible";
 
     private RegistrationErrorView registrationErrorView;
 
@@ -43,8 +49,6 @@
 
         scrollView = (ScrollView) v.findViewById(R.id.register_professional_content);
         registrationErrorView = (RegistrationErrorView) v.findViewById(R.id.registration_error_view);
-        // The text is set once here; the click handler below only changes the banner's visibility.
-        registrationErrorView.setErrorText("Languages and Travel Distance are required");
 
         nextButton = (Button) v.findViewById(R.id.register_next_step);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -52,15 +56,17 @@
             public void onClick(View v) {
                 // On success the host first copies the dynamic fields into its manager and then
                 // sends the form. The host must be a RegisterActivity, or the cast throws.
-                if (fieldsAreValid()) {
+                List<Integer> missingFields = findMissingRequiredFields();
+                if (missingFields.isEmpty()) {
+                    registrationErrorView.setVisibility(View.GONE);
                     RegisterActivity registerActivity = (RegisterActivity) getActivity();
                     registerActivity.addDynamicFieldsToManager();
                     registerActivity.sendRegistrationForm();
                 } else {
-                    // A failed check leaves the user on this step, with the banner shown and the
-                    // content scrolled back to its top.
-                    registrationErrorView.setVisibility(View.VISIBLE);
-                    scrollView.scrollTo(0, 0);
+                    // A failed check leaves the user on this step, with the banner counting the
+                    // missing fields and the first of them brought into view.
+                    showMissingFields(missingFields);
+                    scrollToField(missingFields.get(0));
                 }
             }
         });
@@ -83,6 +89,11 @@
         // need for an inflated layout.
         dynamicFieldManager = new DynamicFieldManager(getActivity(), dynamicFieldList);
         dynamicFragment.setDynamicFieldManager(dynamicFieldManager);
+
+        // The count needs the manager, so a banner saved as visible is restored only now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            refreshErrorBanner();
+        }
     }
 
     @Override
@@ -90,6 +101,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach the widgets through the child fragment and then its manager.
         dynamicFragment.onActivityResult(requestCode, resultCode, data);
+
+        // A result may fill a field, so a banner already on screen is brought up to date.
+        if (registrationErrorView.getVisibility() == View.VISIBLE) {
+            refreshErrorBanner();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registrationErrorView != null) {
+            outState.putBoolean(STATE_ERROR_VISIBLE, registrationErrorView.getVisibility() == View.VISIBLE);
+        }
     }
 
     public DynamicFieldFragment getDynamicFragment() {
@@ -97,18 +121,64 @@
     }
 
     /**
-     * Checks only the top-level list from getDynamicFields, not child fields, and stops at the
-     * first required field that is not filled; an empty list counts as valid. Example: fields A
-     * (required, filled) and B (required, empty) return false at B.
+     * Collects the positions, in getDynamicFields order, of every required top-level field that is
+     * not filled. Child fields are not checked; an empty result means the step is valid. Example:
+     * fields A (required, filled), B (required, empty) and C (required, empty) give [1, 2].
      */
-    private boolean fieldsAreValid() {
+    private List<Integer> findMissingRequiredFields() {
+        List<Integer> missing = new ArrayList<Integer>();
+        int index = 0;
         for (DynamicField field : dynamicFieldManager.getDynamicFields()) {
-            if (field.isRequired()) {
-                if (!field.isFilled()) {
-                    return false;
-                }
+            if (field.isRequired() && !field.isFilled()) {
+                missing.add(index);
+            }
+            index++;
+        }
+        return missing;
+    }
+
+    private void refreshErrorBanner() {
+        List<Integer> missingFields = findMissingRequiredFields();
+        if (missingFields.isEmpty()) {
+            registrationErrorView.setVisibility(View.GONE);
+        } else {
+            showMissingFields(missingFields);
+        }
+    }
+
+    private void showMissingFields(List<Integer> missingFields) {
+        int count = missingFields.size();
+        registrationErrorView.setErrorText(count == 1
+                ? "1 required field is missing"
+                : count + " required fields are missing");
+        registrationErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the widget of the given field, or to the top when that widget already fits on the
+     * first screen (keeping the banner in view) or cannot be found inside the scroll view.
+     */
+    private void scrollToField(int fieldIndex) {
+        List<? extends View> widgets = dynamicFieldManager.getDynamicWidgets();
+        int offset = 0;
+        if (fieldIndex < widgets.size()) {
+            View widget = widgets.get(fieldIndex);
+            int top = offsetInScrollView(widget);
+            if (top + widget.getHeight() > scrollView.getHeight()) {
+                offset = top;
             }
         }
-        return true;
+        scrollView.scrollTo(0, offset);
+    }
+
+    private int offsetInScrollView(View widget) {
+        int offset = 0;
+        View current = widget;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? offset : 0;
     }
 }
